Loading a folder mixes two jobs in one long method: copying values out of the database row and deciding which sync settings apply. The rule that a folder's own condition beats its parent's settings is spread over nested branches, including a choice that can never go the other way, and the cursor gets a late, repeated close. Please make the settings rule readable and changeable on its own, apart from row handling. Every folder must load exactly as it does today, with the same settings, names and flags, and no caller should have to change.

The method that turns a row into a folder does several things in sequence, and the one with real rules in it is the hardest to find. Settings are decided in the middle, between lines that pick values out of the cursor and lines that gather children. To learn when a folder inherits from its parent, I have to follow ownSettingsCondition, hasOwnSettings, isEmptyFolder, parentSettings, path and name through two levels of branching.

The rule itself is short. If the folder has its own condition, that condition is used, the settings are marked as own, no synchronizing folder name is given, and the last constructor argument says whether the parent had no settings. If there is no own condition but the parent has settings, the parent's condition is used together with a folder name. If neither exists, folderSettings stays null. Those three outcomes deserve to stand as three returns in one place.

The present shape also hides a choice that is no choice. The inheriting branch is entered only when hasOwnSettings is false, and hasOwnSettings is simply ownSettingsCondition != null. Inside that branch the code still asks whether ownSettingsCondition is null before picking the parent's condition. The answer is always yes there, so the other arm is dead. It does no harm at run time, but it suggests that an own condition might reach that branch, and a reader has to prove that it cannot.

A similar leftover sits after the flag check, where the cursor is closed just before the child path is built. The header comment says that read closes the cursor before it asks the repository for the parent's settings, so by this point the close is a repeat. Closing an Android cursor a second time is harmless, yet it implies that something between the two still needs the row. I want the later one gone, so that the boundary between row handling and repository work is plain.

My plan is to give the decision its own private method, resolveSettings, which takes the own condition, the parent's settings and localItemName. The repository lookup for parentSettings stays in read, directly above the call. That way the method gets the parent's answer handed to it, and its first two outcomes depend on nothing but its arguments.

I considered letting the new method fetch the parent's settings as well. That would pull the sync point id and the parent path into its signature and tie every outcome to a repository call. I also considered only tidying the branches where they stand, but the rule would still sit inside a method that mostly copies columns. A separate class for the row values seems too much, since the locals in read already serve that purpose.

The name rule is a decision of its own, so it gets a second method, findSynchronizingFolderName. When the parent's settings are direct, the name is localItemName; otherwise it is whatever getDirectlySynchronizingFolderName returns. When that name is empty, the access point's name is used, looked up by syncpointId exactly as now. I keep that id rather than the one read from the row, because swapping them is a different question and this work should not change any lookup.

There is one wording problem to mend along the way. The present comment says that direct parent settings make the folder's own name the synchronizing name. But localItemName is the last entry of folderSegments, which comes from the stored path, so it is not the name from the folder's own name column. The comment on the new method should say that it is the last segment of the stored path, since the next person to touch inheritance will rely on it.

Reading the own condition is row work, so it belongs on the other side of the line. Today it takes a null initialisation, an isNull test and a nested getColumnIndex call. I move it to readOwnCondition, which looks up the column index once and returns null when the column is NULL. If getSynchronizationCondition were ever to return null for a stored number, the folder would still count as having no own condition, because the test remains on the resulting value in both versions.

Take a folder with no own condition whose parent has direct settings, with localItemName equal to reports. The present lines set path to reports, copy it to name, and construct settings from the parent's condition, false, reports and false. With the new methods, resolveSettings passes the first two checks, findSynchronizingFolderName returns reports, and the constructor receives the same four values. If the parent's settings are indirect and report projects instead, both versions carry projects.

Now take a folder with its own condition and a parent for which the repository returns null. Today isEmptyFolder becomes true, hasOwnSettings is true, and the constructor gets the own condition, true, null and true. The new first return passes the same condition, true, null and parentSettings == null, which is again true. With parent settings present, that last value is false in both. With neither an own condition nor parent settings, the result is null before and after.

The flag logic stays where it is. It needs hasOwnSettings, so I keep that local in read, along with isContentSynchronized starting at false. Without an own condition, a do-not-sync mark still gives true, and otherwise isItemFlagged still decides. I leave this alone deliberately: a do-not-sync mark leading to a true content-synchronized value looks surprising, but whatever consumes it probably depends on it, and questioning it is separate work.

Nothing should be noticeable outside. The factory that creates this query passes a repository, an account id, an access point id, a path, a name and a serializer, and that call needs no change because the new methods are all private. I also keep the order of work inside the inheriting case: the folder name is found before the parent's condition is read, as happens now, so even an exception from the access point lookup would surface at the same step.

Tests should pin the outcomes rather than the new structure. With a stubbed repository I would cover an own condition with and without parent settings, a direct parent, an indirect parent, an indirect parent with an empty name that falls back to the access point, and the case with neither source. Each should check the condition, the own marker and the folder name, and the own-condition cases should also check the last constructor argument. One more check that the do-not-sync mark gives the same content flag would guard the part I leave in place.

@@ -4,7 +4,8 @@
  * do-not-sync entry and its required SYNCPOINTS row, so one cursor row holds everything the folder
  * needs. read copies the row into locals and closes the cursor, then asks the repository for the
  * parent's settings, the folder's flag state and, if content is known, its children. The sync
- * settings come from the folder's own condition first, then from its parent's settings.
+ * settings come from the folder's own condition first, then from its parent's settings; with
+ * neither, the folder has none. resolveSettings holds that rule and never touches the cursor.
  */
 package com.fenbeza.android.sync.filesystem.database.folders;
 
@@ -126,14 +127,7 @@
         String localItemName = folderSegments[folderSegments.length - 1];
 
         VfsItemSynchronizationSettings.SynchronizationCondition ownSettingsCondition =
-                null;
-        // The LEFT JOIN leaves this column NULL when the folder has no row in
-        // FILES_AND_FOLDERS_TO_SYNCHRONIZE, so ownSettingsCondition stays null.
-        if (!cursor.isNull(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION"))) {
-            ownSettingsCondition = VfsItemSynchronizationSettings.SynchronizationCondition
-                    .getSynchronizationCondition(cursor.getInt(cursor.getColumnIndex(
-                            "SYNC_SYNCHRONIZATION_CONDITION")));
-        }
+                readOwnCondition(cursor);
 
         // A non-null id means a matching row exists in FILES_AND_FOLDERS_TO_NOT_SYNCHRONIZE.
         boolean isDoNotSync = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID"));
@@ -148,40 +142,12 @@
         VfsItemSynchronizationSettings parentSettings = super.virtualFileSystem.getSynchronizationSettings(
                 folderSyncPointId, localParentPath, localItemName);
 
-        // True when the repository returned no settings for the parent; passed on only when the
-        // folder has its own condition.
-        boolean isEmptyFolder = parentSettings == null;
-
         boolean hasOwnSettings =
                 ownSettingsCondition != null;
-        VfsItemSynchronizationSettings folderSettings = null;
+        VfsItemSynchronizationSettings folderSettings = resolveSettings(
+                ownSettingsCondition, parentSettings, localItemName);
 
         boolean isContentSynchronized = false;
-
-        // An own condition wins: the settings are marked as own and carry no synchronizing folder
-        // name.
-        if (hasOwnSettings) {
-            folderSettings = new VfsItemSynchronizationSettings(
-                    ownSettingsCondition, hasOwnSettings, null, isEmptyFolder);
-        } else if (parentSettings != null) {
-            // Direct parent settings make the folder's own name the synchronizing name; otherwise
-            // the name of the folder the parent inherits from is used.
-            String path = parentSettings.isDirectlySynchronized() ? localItemName :
-                    parentSettings.getDirectlySynchronizingFolderName();
-            String name;
-            // an empty name means the access point itself is the synchronizing folder
-            if (path.equals("")) {
-                VfsAccessPoint accessPoint = super.virtualFileSystem
-                        .getAccessPoint(syncpointId);
-                name = accessPoint.getAccessPoint().getName();
-            } else {
-                name = path;
-            }
-            folderSettings = new VfsItemSynchronizationSettings(
-                    ownSettingsCondition == null ? parentSettings
-                            .getSynchronizationCondition() : ownSettingsCondition,
-                    false, name, false);
-        }
 
         // Only without own settings: a do-not-sync mark makes this true, otherwise the
         // repository's flag for the folder decides; with own settings it stays false.
@@ -190,8 +156,6 @@
                     folderSyncPointId, folderVirtualPath, folderFolderName)
                     : true;
         }
-
-        cursor.close();
 
         // Full path used for the child lookups; if the separator is "/", path "docs/" and name "a"
         // give "docs/a/", while an empty name leaves the stored path as is.
@@ -222,6 +186,61 @@
                         isContentKnown, isContentSynchronized), scanResult);
     }
 
+    /**
+     * Reads the folder's own sync condition from the current row; null when it has none.
+     */
+    private static VfsItemSynchronizationSettings.SynchronizationCondition readOwnCondition(
+            Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION");
+        // The LEFT JOIN leaves this column NULL when the folder has no row in
+        // FILES_AND_FOLDERS_TO_SYNCHRONIZE.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return VfsItemSynchronizationSettings.SynchronizationCondition
+                .getSynchronizationCondition(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Decides which sync settings apply to the folder: its own condition first, then the settings
+     * of its parent. Returns null when there is neither.
+     */
+    private VfsItemSynchronizationSettings resolveSettings(
+            VfsItemSynchronizationSettings.SynchronizationCondition ownSettingsCondition,
+            VfsItemSynchronizationSettings parentSettings,
+            String localItemName) {
+        // Own settings carry no synchronizing folder name; the last argument is true when the
+        // repository returned no settings for the parent.
+        if (ownSettingsCondition != null) {
+            return new VfsItemSynchronizationSettings(
+                    ownSettingsCondition, true, null, parentSettings == null);
+        }
+        if (parentSettings == null) {
+            return null;
+        }
+        String name = findSynchronizingFolderName(parentSettings, localItemName);
+        return new VfsItemSynchronizationSettings(
+                parentSettings.getSynchronizationCondition(), false, name, false);
+    }
+
+    /**
+     * Names the folder that inherited settings come from. Direct parent settings give
+     * localItemName, the last segment of the stored path; otherwise the name of the folder the
+     * parent inherits from is used.
+     */
+    private String findSynchronizingFolderName(VfsItemSynchronizationSettings parentSettings,
+                                               String localItemName) {
+        String name = parentSettings.isDirectlySynchronized() ? localItemName :
+                parentSettings.getDirectlySynchronizingFolderName();
+        // an empty name means the access point itself is the synchronizing folder
+        if (name.equals("")) {
+            VfsAccessPoint accessPoint = super.virtualFileSystem
+                    .getAccessPoint(syncpointId);
+            return accessPoint.getAccessPoint().getName();
+        }
+        return name;
+    }
+
     @Override
     protected String getTableName() {
         // The LEFT JOINs keep a folder that has no SYNC or NOT_SYNC row, while the inner JOIN
